When a state-change hook of this component stops partway with a cancel or action exception, nothing in CompActions tells how far it got. Each action goes straight to the installer and leaves no trace here, so a caller cannot tell an install that copied nothing from one that stopped near the end, nor whether the make step was registered. Let callers ask, separately for the install hook and the link hook, which actions finished in the latest run, by name and in order. What the hooks run and throw must stay as it is.

CompActions is the point through which this component's actions reach the installer. Both hooks declare OiifbCancelException and OiilActionException, so either can end early, and when that happens the only thing a caller holds is the exception. The sole state kept here is m_oCompContext, and doAction does nothing beyond forwarding its seven arguments to super.doAction. Whatever succeeded before the failure is forgotten the moment the call returns.

The phase classes call back into doAction: CompInstallPhase1 with the action name "copyGroup" and CompLinkPhase with "registerForMake". That makes doAction the natural place to keep the record, since it already receives the name and the phase classes need no change at all. Having each phase keep its own tally would spread one concern over two classes, and the hooks would then have to hold on to the phase objects just to read it back. Working from the exception instead would lean on how the installer builds it, and would still say nothing about the actions that went well.

I want the two hooks reported separately, because one mixed list would make a caller guess from names which hook an action belonged to. So there is one Vector per hook, and m_vCurrentActions points at whichever belongs to the hook entered last. Each hook clears its own list and points m_vCurrentActions at it before doing anything else. A second run of the same hook therefore starts from nothing, while the other hook's list stays readable. Until a hook has been entered, m_vCurrentActions is a spare Vector that neither accessor reads, so an action sent through doAction early does not show up as install work, and doAction needs no special case for it.

The name is added only after super.doAction returns. If that call throws, the addElement line is never reached, so the failing action is not listed, and the exception passes through untouched because I catch nothing. There is one limit to be honest about: if the installer deals with a failure inside its own exception handlers and returns normally, the action counts as finished. That is probably the right reading, since the phase carries on in that case too, but it means "finished" is about doAction returning and not about the files on disk.

Take an install run that issues three "copyGroup" actions where the third throws OiilActionException. Under the present lines the caller gets the exception and has nothing to ask. Under the new lines the same exception arrives, getFinishedInstallActions gives an array of two entries, both "copyGroup", and getFinishedLinkActions gives an empty array if the link hook has not run. If the link hook later runs and its single "registerForMake" returns, the link array holds that one name and the install array still holds its two.

The accessors hand out a fresh String array filled with copyInto, not the Vector itself, so a caller cannot disturb the record and an array taken earlier does not change when a hook runs again. The raw Vector matches the type this class already imports, so no import is needed. Recording names alone means repeated copy actions look alike, yet their number and order still show how far the run got. I leave the library ID out because I would have to check what it offers as readable text. An action sent through doAction after a hook has ended would be filed under that hook; the phase classes are probably the only callers, so I accept that and do not add cleanup around each hook.

A test should stub the inherited action call and pin down four things: names appear in order after a clean run, a throwing action is absent while the earlier ones remain and the same exception object comes out, rerunning a hook resets only its own list, and altering a returned array leaves the next one intact. It should also confirm that all seven arguments still arrive unchanged.

@@ -28,8 +28,19 @@
      */
     private OiisCompContext m_oCompContext = null;
 
+    /**
+     * Names of the actions that finished in the latest run of each hook, in order. An action counts
+     * as finished once the installer returns from it without an exception.
+     */
+    private Vector m_vInstallActions = new Vector();
+    private Vector m_vLinkActions = new Vector();
+    // The list of the hook entered last; until a hook is entered, a spare one that is never reported.
+    private Vector m_vCurrentActions = new Vector();
+
     public void stateChangeActions() throws OiifbCancelException, OiilActionException, OiisVarSettingException
     {
+        m_vInstallActions.removeAllElements();
+        m_vCurrentActions = m_vInstallActions;
         if(m_oCompContext == null)
         {
            m_oCompContext = m_myCompInstall.getContext();
@@ -39,6 +50,8 @@
 
     public void stateChangePhaseLinkActions() throws OiifbCancelException, OiilActionException, OiisVarSettingException
     {
+        m_vLinkActions.removeAllElements();
+        m_vCurrentActions = m_vLinkActions;
         if(m_oCompContext == null)
         {
            m_oCompContext = m_myCompInstall.getContext();
@@ -57,5 +70,32 @@
         // Forwards every argument unchanged; both phase classes pass true for register,
         // set-logs-state and log-outputs.
         super.doAction(a_oLibraryID, a_sActionName, a_vInputs, a_oExceptionHandles, a_bRegister, a_bSetLogsState, a_bLogOutputs);
+        // Not reached when the action throws, so a failed action is never listed as finished.
+        m_vCurrentActions.addElement(a_sActionName);
+    }
+
+    /**
+     * Names of the actions finished under the latest stateChangeActions call, in the order they
+     * finished. Empty until that hook runs; every call returns its own copy.
+     */
+    public String[] getFinishedInstallActions()
+    {
+        return copyNames(m_vInstallActions);
+    }
+
+    /**
+     * Names of the actions finished under the latest stateChangePhaseLinkActions call, in the order
+     * they finished. Empty until that hook runs; every call returns its own copy.
+     */
+    public String[] getFinishedLinkActions()
+    {
+        return copyNames(m_vLinkActions);
+    }
+
+    private static String[] copyNames(Vector a_vNames)
+    {
+        String[] lNames = new String[a_vNames.size()];
+        a_vNames.copyInto(lNames);
+        return lNames;
     }
 }
